When the splash ends, the host gets the same bare finish signal whether the user dismissed the ad, the load timed out, no ad was available, or a loaded ad was not ready. It cannot react differently or measure these cases. Let the host optionally learn why the splash ended, including the SDK error when there is one, even if the end waits for a resume. Also, an ad whose show was deferred and is no longer ready on resume produces no end at all, so the splash can hang. It must end as not ready. Existing callers must keep working unchanged.

Four end states reach notifyFinished today: a no-ad error, a load timeout, a dismissal, and an ad that loaded but is not ready. The function takes no parameter, so the difference between them is gone as soon as it is called. All it does with the signal is arm hasResumed or run finishShow, which takes no argument either. A host that wants to count timeouts, or to treat a dismissed ad differently from a failed load, has nothing to go on.

The information exists at each call site. onNoAdError receives an AdError? and drops it, onAdLoadTimeout knows that it is a timeout, and onAdDismiss knows that an ad was closed. The cause of the gap is only that notifyFinished does not accept what its callers know. I therefore want each caller to pass a reason, and the error where there is one, and I want the function to keep both until the host is told.

Keeping them matters because the end is not always delivered at once. When hasResumed is false, notifyFinished sets it to true and returns, and handleResume later makes the second call that runs finishShow. At that point handleResume has no idea which callback started the process. If the reason were only a parameter that is passed straight through, the deferred case would lose it. Two private fields, endReason and endError, carry it across the wait.

For the public side I choose a nullable callback property, onEnd, that receives an EndReason and an AdError?. A new constructor parameter looks more natural at first, but finishShow is the last parameter and is a lambda. A parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass all five arguments by position. Changing the type of finishShow itself would break everyone. A property that defaults to null leaves the constructor as it is.

A readable property for the reason would also work, but then the host would have to refer to the MOpenAd instance from inside the finishShow lambda that it passes while constructing that instance. That is awkward with a local variable. With onEnd the values arrive as arguments. The header already says that loadAd must be called after construction, so setting onEnd between the two is a natural moment, and I state that in the header.

I nest EndReason inside MOpenAd, because its values only describe this class and a top-level name could collide with something else in the package. The values are NO_FILL, LOAD_TIMEOUT, NOT_READY and DISMISSED, which match the four end states in the header comment. An enum is enough here. Only NO_FILL has extra data, and one nullable AdError argument covers that without a class hierarchy. The error can be null even for NO_FILL, since onNoAdError itself accepts null.

There is also an end that is never signalled. In handleResume, when pendingShow is true, the code clears it and shows the ad only if splashAd.isAdReady. If the ad is not ready, there is no else branch, so neither the ad nor finishShow appears, and pendingShow is already false for the next resume. onAdLoaded treats the same condition as an end state in its own else branch. A feature that reports how the splash ended should not leave this ending silent, so handleResume now calls notifyFinished with NOT_READY there.

That call runs finishShow immediately, because hasResumed is set to true just before the pendingShow block. For example, take hasResumed false, pendingShow true and isAdReady false when handleResume runs. Today the result is hasResumed true, pendingShow false and no callback. With the new branch the flags end up the same, but onEnd receives NOT_READY with a null error and finishShow follows. If isAdReady is true, the ad is shown exactly as before.

As a second example, take an onNoAdError call with an error object while hasResumed is false. Today the call sets hasResumed to true, the error is lost, and the next handleResume runs finishShow. With the new code the call also stores NO_FILL and that error object, and still returns without telling the host. The next handleResume passes both values to onEnd and then runs finishShow. The moment at which finishShow runs does not move.

More than one end state can arrive for one instance, so I have to decide which reason wins. I keep the first, because it is the one that ended the splash, and a later callback is only a consequence or a straggler. The reason and the error are stored together under one null check, so an error can never be paired with a reason from another callback. The finished flag still stops a second delivery, and it now guards onEnd as well as finishShow.

The delivery moves into a small private function, deliverEnd, because handleResume needs to deliver the stored end and has no reason of its own to pass. Calling it there is equivalent to the present call: it happens only when hasResumed is true, so notifyFinished would go straight to the finished check anyway. I leave one present trait alone: if a second end state arrives after the first has armed hasResumed, and before a resume, it triggers delivery at once. Changing that timing is a separate question.

In deliverEnd, onEnd runs before finishShow. The host probably navigates away or closes the activity in finishShow, so the reason should be in its hands by then. finished is set before either callback, which means that a callback that leads back into this class cannot start a second delivery. A host that never sets onEnd gets only finishShow, as it does now, apart from the added not-ready ending on resume.

A test should drive the listener methods and lifecycle events directly. It should check that each of the four end states gives its own reason, that onEnd precedes finishShow, and that both run once. It should also pin the deferred error with its AdError instance, a timeout followed by an error reporting only LOAD_TIMEOUT, and the resume with pendingShow true and an ad that is not ready. A final case with onEnd left null should confirm that finishShow still runs.

@@ -3,8 +3,9 @@
  * while the activity is in the foreground. A lifecycle observer registered at construction feeds
  * resume and pause events into the flags. The SDK listener callbacks do one of three things: show
  * the ad, defer the show to the next resume through pendingShow, or send an end state (no fill,
- * timeout, dismissal, ad not ready) into notifyFinished. Callers must call loadAd after
- * construction.
+ * timeout, dismissal, ad not ready) into notifyFinished. The first end state is kept and handed to
+ * onEnd just before finishShow runs. Callers must call loadAd after construction, and must set
+ * onEnd before loadAd if they want to know why the splash ended.
  */
 package com.quatatec.ad
 
@@ -32,6 +33,32 @@
     val finishShow: () -> Unit
 ) : ATSplashAdListener {
 
+    /**
+     * Why the splash ended. At most one reason is reported per instance.
+     */
+    enum class EndReason {
+        /**
+         * The SDK reported an error instead of an ad.
+         */
+        NO_FILL,
+
+        /**
+         * The SDK reported that loading took too long.
+         */
+        LOAD_TIMEOUT,
+
+        /**
+         * The ad loaded, but was not ready when it was due to be shown, either right after the
+         * load or on the resume that a deferred show waited for.
+         */
+        NOT_READY,
+
+        /**
+         * The ad was shown and then closed.
+         */
+        DISMISSED
+    }
+
     // Fetch timeout in milliseconds
     private val splashAd = ATSplashAd(activity, moduleId, this, 5000, "")
     /**
@@ -45,9 +72,19 @@
      */
     private var pendingShow = false
     /**
-     * Guards finishShow so it runs at most once per instance.
+     * Guards onEnd and finishShow so each runs at most once per instance.
      */
     private var finished = false
+    /**
+     * Optional. Receives the reason for the end just before finishShow runs. The error is the one
+     * the SDK passed along with NO_FILL, and null for every other reason.
+     */
+    var onEnd: ((reason: EndReason, error: AdError?) -> Unit)? = null
+    /**
+     * The first end state and its error, kept because delivery may have to wait for a resume.
+     */
+    private var endReason: EndReason? = null
+    private var endError: AdError? = null
     private var traceId: String = ""
 
     init {
@@ -77,15 +114,18 @@
     private fun handleResume() {
         resumed = true
         // Example: a dismissal while paused arms hasResumed in notifyFinished. Here the flag is
-        // already true, so this second call fires finishShow.
+        // already true, so the kept end state is delivered now.
         if (hasResumed) {
-            notifyFinished()
+            deliverEnd()
         }
         hasResumed = true
         if (pendingShow) {
             pendingShow = false
             if (splashAd.isAdReady) {
                 splashAd.show(activity, contentView)
+            } else {
+                // No further callback is due for this ad, so the splash has to end here.
+                notifyFinished(EndReason.NOT_READY)
             }
         }
     }
@@ -102,13 +142,13 @@
             splashAd.show(activity, contentView)
         } else {
             // Loaded but not ready counts as an end state, like a failure.
-            notifyFinished()
+            notifyFinished(EndReason.NOT_READY)
         }
     }
 
     override fun onNoAdError(error: AdError?) {
         EventTracker.trackEventWithDefaultLong(traceId, moduleId, AdScene.SPLASH)
-        notifyFinished()
+        notifyFinished(EndReason.NO_FILL, error)
     }
 
     override fun onAdShow(entity: ATAdInfo) {
@@ -122,22 +162,35 @@
 
     override fun onAdDismiss(entity: ATAdInfo, extra: ATSplashAdExtraInfo?) {
         EventTracker.trackEvent(traceId, moduleId, entity.networkFirmId, AdScene.SPLASH)
-        notifyFinished()
+        notifyFinished(EndReason.DISMISSED)
     }
 
     override fun onAdLoadTimeout() {
-        notifyFinished()
+        notifyFinished(EndReason.LOAD_TIMEOUT)
     }
 
-    // The first call only arms the flag; finishShow runs once on a later call.
-    private fun notifyFinished() {
+    /**
+     * Keeps the first end state and delivers it if hasResumed is set. Otherwise this call only
+     * arms the flag, and the end is delivered by handleResume or by a further call.
+     */
+    private fun notifyFinished(reason: EndReason, error: AdError? = null) {
+        // A later end state must not replace the one that ended the splash.
+        if (endReason == null) {
+            endReason = reason
+            endError = error
+        }
         if (!hasResumed) {
             hasResumed = true
             return
         }
-        if (!finished) {
-            finished = true
-            finishShow()
-        }
+        deliverEnd()
+    }
+
+    private fun deliverEnd() {
+        if (finished) return
+        finished = true
+        // The reason goes first, because the host may leave the splash in finishShow.
+        endReason?.let { onEnd?.invoke(it, endError) }
+        finishShow()
     }
 }
